The SKU line shown for an ordered item can look broken. An attribute with no value shows up as the word "null". A blank value can leave a stray leading semicolon, and spaces around a value stay beside the separators. A JSON null entry in the attribute list crashes the call. The joined text should list only real values, trimmed, separated by single semicolons.

getSkuValues takes the list from getSkuAttrs and appends each item.getValue() to a StringBuilder. It adds a semicolon before every value after the first non-empty write. At the end it trims the whole string. That has three bad results. A null value is appended through StringBuilder as the four letters null. A value made only of spaces still counts as "something written", so the next value gets a separator. The final trim then strips the spaces but leaves the separator at the front. Spaces at the edges of inner values are never touched. Also, Gson turns a JSON null element of the array into a null SkuAttribute, and item.getValue() then throws a NullPointerException. This text goes straight into the SKU label of the after-sale list and the refund goods view, so every one of these cases ends up on screen or crashes it.

Two examples. With values null and XXL the method now gives null;XXL. With values " " and XXL it builds " ;XXL", and the trim turns that into ;XXL. With the change, both give XXL. With values "Black " and XXL it now gives "Black ;XXL", and afterwards Black;XXL.

The fix belongs in the loop. Each element is read defensively: a null item or a null value is skipped, and the value is trimmed. If nothing is left after trimming, the value is skipped as well. The separator is added only between values that are actually written. Because of that, the trailing trim of the whole string has nothing left to do, and I drop it along with the comment that explained it. I could instead keep the join as it is and post-process the string, for example by collapsing repeated semicolons and stripping one at the front. But that would still print null, and it would also mangle a genuine value that contains a semicolon. Filtering per value is simpler and only touches what is really empty. I leave getSkuAttrs alone. It still returns null for empty input and still throws JsonSyntaxException for malformed text, and getSkuValues keeps letting that propagate, as its Javadoc says.

Some edge cases. If every value is null or blank, the result is the empty string, the same as for an empty list. A single real value gives just that value. Spaces inside a value, such as "Dark Blue", are kept. The order of values stays the list order. The Javadoc of getSkuValues has to describe the skipping and trimming. The file header sentence about joining attribute values should say that only non-blank values are joined.

A test should pin down these cases:
- merchandiseAttr with values null and XXL gives XXL.
- Values " " and XXL give XXL, with no leading semicolon.
- Values " Black " and "XXL " give Black;XXL.
- An array with a JSON null element next to a real attribute gives that attribute's value instead of throwing.
- An empty or all-blank list gives "".

@@ -2,7 +2,7 @@
  * Holds one ordered item's prices, counts, times, identifiers and text, and derives views from two
  * of its string fields. getImageList hands merchandiseAvatar to ImageJsonBean for parsing, and
  * getSkuAttrs parses merchandiseAttr with Gson into a list of SkuAttribute. getSkuValues builds on
- * getSkuAttrs to join the attribute values into one line. Nothing derived is cached: each call
+ * getSkuAttrs to join the non-blank attribute values into one line. Nothing derived is cached: each call
  * parses the stored string again, so a later setter call shows up in the next result. Every other
  * method reads or writes a single field.
  */
@@ -190,9 +190,10 @@
 
     /**
      * Joins the value of each attribute, in list order, with a semicolon between neighbours and
-     * none at the ends; for values Black and XXL the result is Black;XXL. Returns an empty string
-     * when getSkuAttrs gives null or an empty list, and lets any parse exception from it
-     * propagate.
+     * none at the ends; for values Black and XXL the result is Black;XXL. Each value is trimmed,
+     * and null attributes as well as null or blank values are left out, so values null and XXL
+     * give XXL. Returns an empty string when getSkuAttrs gives null or an empty list or when no
+     * value remains, and lets any parse exception from it propagate.
      */
     public String getSkuValues() {
         List<SkuAttribute> list = getSkuAttrs();
@@ -201,17 +202,23 @@
         }
         StringBuilder sb = new StringBuilder();
         for (SkuAttribute item : list) {
-            // A separator is added only once something has been written. So an empty first value
-            // leaves the next value without a separator: values empty and XXL give XXL.
+            // A JSON null element becomes a null item; it and null values are skipped.
+            String value = item == null ? null : item.getValue();
+            if (value == null) {
+                continue;
+            }
+            // Only the ends of each value are trimmed; spaces inside a value stay.
+            value = value.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            // A separator goes only between values that are actually written.
             if (sb.length() > 0) {
                 sb.append(";");
             }
-            // A null value is appended as the text null.
-            sb.append(item.getValue());
+            sb.append(value);
         }
-        // trim strips whitespace only at the two ends of the joined text; spaces inside a value or
-        // beside a separator stay.
-        return sb.toString().trim();
+        return sb.toString();
     }
 
     public String getSn() {
